The app-open ad manager gives up silently when a load fails. Nothing asks for another ad until the app next comes to the foreground. Then, if several foreground returns or ad dismissals happen while a request is still pending, each one fires another request, because a pending request does not count as an ad.

The manager should allow only one outstanding request at a time. After a failed load it should retry on its own, waiting a little longer after each failure, and stop after a few failures until the app asks again. A request that never answers must not block loading forever.

Today loadAd has one guard: if isAdAvailable() is true, meaning an ad is cached and was loaded less than four hours ago, it returns. Otherwise it builds a fresh AppOpenAdLoadCallback, stores it in loadCallback and calls AppOpenAd.load. The callback's onAdLoaded stores the ad and stamps loadTime. Its onAdFailedToLoad is empty.

That empty failure handler is the first gap. When a request fails, appOpenAd stays null and nothing is scheduled. The next attempt happens only when something calls loadAd again. That is either onStart, when the process next comes to the foreground and falls into the "Can not show ad." branch, or AdShowCallback, which nulls manager.appOpenAd and calls manager.loadAd after an ad. A user who opens the app once after a failed load, say from a brief network drop, will not get an ad on the next foreground either, because that foreground only starts the load that should already have been running.

The second gap is that nothing records that a request is on its way. Between AppOpenAd.load and its answer, appOpenAd is still null, so isAdAvailable() is false and loadAd lets a second call through. Quick background and foreground switches during a slow load each add another request. Each one also overwrites loadCallback, and whichever answer arrives last wins appOpenAd. That wastes requests and makes the stored ad depend on answer order.

My plan is to split loading into two levels. The public loadAd stays the entry point that the process observer and AdShowCallback already use. It keeps its name, its final modifier and its early return, but the early return now also covers a request in flight. When it does go ahead, it cancels any pending retry, resets the failure count and hands off to a private requestAd. requestAd repeats the same guard, marks a request as in flight with its start time, builds the callback and calls AppOpenAd.load exactly as today. The retry path goes through requestAd directly, so an automatic retry keeps the failure count while a load the app asks for starts a fresh round.

For the retry itself I use a Handler on the main looper and a single Runnable field that calls requestAd. Android already ships both, so no new library comes in, only two imports. Keeping one Runnable instance matters: removeCallbacks can then cancel a pending retry when loadAd starts a new round, so two rounds can never queue up retries side by side. I considered retrying right inside onAdFailedToLoad with no delay. That would hammer the ad server during an outage, and an immediate retry after a network failure almost always fails the same way. Doubling the delay is the usual answer and needs only a counter.

The numbers are a base delay of 2000 ms, doubled after each further failure, and at most four automatic retries. On the failure callback the count goes up by one. If the count is then at most MAX_LOAD_RETRIES, a retry is posted after RETRY_BASE_DELAY_MS * (1L << (failedLoads - 1)). A run of failures therefore waits 2000, 4000, 8000 and then 16000 ms. The fifth failure in a row takes the count to 5, which is past the limit, so nothing is posted and the manager waits for the next loadAd. The shift is done on a long, so it cannot overflow inside the bounded range.

A success clears the in-flight mark, resets the failure count to zero and stores the ad and loadTime exactly as now. The four-hour freshness rule in isAdAvailable is untouched, and so are onStart and its log lines.

Tracking in-flight state brings one risk. If an answer never comes, a plain flag would block loading for the rest of the process. So the check also requires the request to be younger than LOAD_TIMEOUT_MS, set to 60 seconds. After that, a new loadAd or a retry may start a fresh request. I put this in a small private isLoadInFlight right after requestAd, because both loadAd and requestAd need the same test.

Letting a timed-out request be replaced means a late answer from the old request can still arrive. To keep that from confusing the state, each callback checks whether it is still the one stored in loadCallback before it touches the in-flight flag or the failure count. A stale failure is ignored outright. A stale success still stores its ad, since a valid ad is worth keeping whichever request produced it, but it leaves the current request's bookkeeping alone.

Here is an example under the present lines. The process starts, onStart finds no ad and calls loadAd, and the request fails. The user backgrounds and returns twenty seconds later. onStart again finds appOpenAd null, shows nothing and starts a request, so this foreground is lost. Under the new lines, the failure posts a retry after 2000 ms. If that retry succeeds, the ad is cached well before the user comes back twenty seconds later, and onStart shows it, provided both LocationPrefs flags are on and nothing else is showing.

A second example has two foreground events half a second apart while the first request is still pending. Today the second onStart calls loadAd, isAdAvailable() is false, and a second AppOpenAd.load goes out with a new loadCallback. With the change, the second loadAd sees isLoadingAd true with a start time 500 ms old, which is under 60000, and returns without a request.

Existing callers keep their behaviour. AdShowCallback nulls appOpenAd and calls loadAd after a show. By then no request is pending, because the one that produced the shown ad has already answered and cleared the flag, so that reload still goes out. The existing test shortens loadTime by four hours, calls onStart and expects a different ad object afterwards. That still works, because the earlier success cleared the in-flight flag and the stale ad no longer counts as available. I add no new lines under the "AppOpenManager" tag, so the startup test that counts that tag's log entries sees the same count. loadCallback, loadTime and appOpenAd remain public fields with the same meaning.

The class header comment claims loadAd skips loading only while a fresh ad is cached. I will update it to cover the in-flight guard and the retries. Tests worth adding: a failure followed by advancing the main looper 2000 ms triggers exactly one new request, and five failures in a row leave nothing pending. Two loadAd calls before any answer produce one request. A request older than 60 seconds no longer blocks a new one. A loadAd during the backoff wait cancels the queued retry and starts the count again from zero.

@@ -3,13 +3,17 @@
  * Activity callbacks track the current activity for the ad to appear over. The process lifecycle's
  * ON_START calls onStart, which shows the cached ad only if none is showing, the ad is under four
  * hours old and both LocationPrefs ad flags are true; otherwise it calls loadAd. loadAd skips
- * loading while a fresh ad is cached, and its callback stores the ad and its load time.
+ * loading while a fresh ad is cached or a request is still waiting for its answer, and its
+ * callback stores the ad and its load time. A failed load is retried on the main looper with a
+ * doubling delay, a few times, before the manager waits for the next loadAd.
  */
 package com.elmevia.world.clock.screen.clock.analog.clock.time.of.all.countries.global.clock.time.app.Ads;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -47,19 +51,60 @@
      * succeeds.
      */
     public long loadTime = 0;
+    /** Delay before the first retry after a failed load; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Failed loads in a row that are retried automatically before waiting for the next loadAd. */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /** A request with no answer after this long no longer blocks a new one. */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
+    private boolean isLoadingAd = false;
+    private long loadStartTime = 0;
+    private int failedLoads = 0;
     public final void loadAd() {
-        // Do not load ad if there is an unused ad.
-        if (isAdAvailable()) {
+        // Do not load ad if there is an unused ad or a request is already on its way.
+        if (isAdAvailable() || isLoadInFlight()) {
             return;
         }
+        // A load asked for by the app starts a fresh round of retries.
+        retryHandler.removeCallbacks(retryLoad);
+        failedLoads = 0;
+        requestAd();
+    }
+    private void requestAd() {
+        if (isAdAvailable() || isLoadInFlight()) {
+            return;
+        }
+        isLoadingAd = true;
+        loadStartTime = (new Date()).getTime();
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // An answer to a request that has since been replaced changes nothing.
+                if (loadCallback != this) {
+                    return;
+                }
+                isLoadingAd = false;
+                failedLoads++;
+                if (failedLoads <= MAX_LOAD_RETRIES) {
+                    retryHandler.postDelayed(retryLoad,
+                            RETRY_BASE_DELAY_MS * (1L << (failedLoads - 1)));
+                }
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                if (loadCallback == this) {
+                    isLoadingAd = false;
+                    failedLoads = 0;
+                }
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
             }
@@ -69,6 +114,10 @@
         AppOpenAd.load(
                 application,"ca-app-pub-0000000000000000/0000000000", request,
                 loadCallback);
+    }
+    /** Checks whether a request is waiting for its answer and is younger than LOAD_TIMEOUT_MS. */
+    private boolean isLoadInFlight() {
+        return isLoadingAd && (new Date()).getTime() - loadStartTime < LOAD_TIMEOUT_MS;
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
